Choosing Exit from the options menu on the Scorpio hub closes the app at once, with no chance to back out. The item sits in the same menu as share, rating and update, so a slip of the finger ends the session and the user has to relaunch and navigate back. Exit should ask for confirmation first, and Cancel should leave everything as it was. Users who really do want a one-tap exit should be able to turn the question off from the dialog itself, and that choice should be remembered across launches.

Today the Exit branch of onOptionsItemSelected does one thing: it calls finishAffinity(), which ends this activity and every activity below it in the same task affinity. That means the whole app, since the app's main screen starts this hub with an ordinary startActivity call and so sits underneath it. There is no intermediate step. The menu is inflated from a shared menu resource that also holds about, update, rating, share, more apps and privacy policy, so Exit sits next to items a user taps routinely. One mis-tap tears down the whole back stack.

What I want is a confirmation step in front of finishAffinity(). The dialog should offer Exit and Cancel. Exit finishes the app exactly as it does today, and Cancel does nothing. Some people find confirmations annoying, so the dialog also carries a "Don't ask me again" check box. If it is ticked when Exit is pressed, later Exit taps skip the dialog and close immediately, which is the current behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and its dialog matches the app theme. The platform android.app.AlertDialog would work too, but it would look out of place next to the appcompat toolbar menu. The check box is built in code as a CheckBox inside a LinearLayout. LinearLayout is already imported for the banner container. I keep it in code because this change should touch only this class and not introduce a new layout resource. The container gets horizontal padding of 20dp, converted through the display density, so the box lines up with the dialog message instead of hugging the dialog edge.

The opt-out has to survive process death, so it goes into SharedPreferences. I use a small private preferences file and a single boolean key, both held in private static final constants next to each other at the top of the class. The read is wrapped in shouldConfirmExit(), which returns getBoolean(KEY_CONFIRM_EXIT, true). The default of true is what makes the feature opt-out. A fresh install, or an install upgraded from the current code, has no such key and therefore gets the dialog. The write happens only in the positive button's listener, via edit().putBoolean(..., false).apply(). I use apply() rather than commit() because finishAffinity() follows immediately and there is no reason to block the UI thread on disk I/O. apply() still persists the value even as the activities finish.

I store the preference only when the user actually confirms Exit. Ticking the box and then pressing Cancel leaves the setting untouched. "Don't ask me again" attached to a refusal is ambiguous, and silently turning the confirmation off after someone has just said "no, stay" would be surprising. Cancel is wired as setNegativeButton("Cancel", null), which simply dismisses the dialog.

The Exit case stays the last case in the switch, with no break. It now branches: if shouldConfirmExit() is true it calls showExitConfirmation(), otherwise it calls finishAffinity() directly. The existing comment there describes the unconditional finish, so I rewrite it to say the app asks first unless the user opted out. The trailing return true for every item is unchanged, so menu handling as seen by the framework is the same.

Lifecycle matters for a dialog owned by an activity. If the device rotates or the activity is otherwise destroyed while the dialog is up, a dialog that was never dismissed leaks its window. I therefore keep the dialog in a field, exitDialog, and add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The dialog is not restored after recreation. That is acceptable for a yes/no prompt: the user just taps Exit again. I place onDestroy directly after onCreate so the lifecycle methods sit together. showExitConfirmation() also returns early if exitDialog is already showing, so a second menu selection cannot stack two dialogs on top of each other.

There were two other approaches I could have taken. Overriding onBackPressed to ask before leaving is one, but Back from this hub should go back to the main screen, as the comment on bt_001 describes for the detail screens. That behaviour is not what the request is about, so I leave Back alone. The other is a separate settings screen for the toggle. That is far more than the request needs, and it would touch files beyond this class. Putting the toggle inside the dialog keeps the feature self-contained.

To make the behaviour concrete, take a user on a fresh install who taps Exit. Today the app closes at once. With the new lines, getBoolean returns the default true, so the dialog titled "Exit" appears with the message "Do you want to close the app?" and the unticked box. If the user taps Cancel, nothing changes and the hub stays on screen. If they tap Exit with the box unticked, finishAffinity() runs and the stored value remains absent, so the next Exit tap asks again. Now take a user who ticks the box and taps Exit. The key is written as false and the app closes. On the next launch, tapping Exit reads false, skips the dialog and calls finishAffinity() straight away, which matches today's behaviour exactly.

The new imports are DialogInterface and SharedPreferences from android.content, CheckBox from android.widget, and AlertDialog from androidx.appcompat.app. Each goes in its alphabetical slot in the existing import groups. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so they need nothing extra. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The class uses neither style today, and the anonymous form makes no assumption about the module's Java language level. The click handlers bt_001 to bt_004, the banner setup and the other menu cases are untouched, so layout onClick bindings and the rest of the menu keep working as before.

A test should pin down four things, probably as a Robolectric test driving the options menu. With cleared preferences, selecting R.id.exit shows a dialog and does not finish the activity. Cancel leaves the activity alive and the preference unset. Exit with the box ticked finishes the activity and stores false. With false pre-stored, selecting R.id.exit finishes immediately and shows no dialog. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -5,21 +5,32 @@
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
 
 public class Scorpio_Dashboard extends AppCompatActivity {
+
+    // Preferences file and key that remember whether Exit should ask for confirmation.
+    private static final String EXIT_PREFS = "exit_preferences";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,16 @@
         layout.addView(adView);
         // Requests the first ad right after the view is attached.
         adView.loadNextAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left open so the dialog window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -115,11 +136,61 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                // Ends this activity and those below it that share its affinity; as the final case
-                // it has no break.
-                finishAffinity();
+                // Asks before ending this activity and those below it that share its affinity,
+                // unless the user chose not to be asked again; as the final case it has no break.
+                if (shouldConfirmExit()) {
+                    showExitConfirmation();
+                } else {
+                    finishAffinity();
+                }
         }
         // True is returned for every item, including ids that match no case.
         return true;
     }
+
+    /**
+     * Reads whether Exit should still ask for confirmation; it does until the user opts out.
+     */
+    private boolean shouldConfirmExit() {
+        SharedPreferences prefs = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Shows a dialog asking whether to leave the app. Confirming ends the app through
+     * finishAffinity(); ticking the check box before confirming stops the question for good.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask me again");
+
+        // Wraps the check box so it lines up with the dialog message instead of the dialog edge.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setView(container)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is saved only when the user actually confirms leaving.
+                        if (dontAskAgain.isChecked()) {
+                            getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_CONFIRM_EXIT, false)
+                                    .apply();
+                        }
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
 }
